Asking for a recording before the probe has finished opening does nothing. The recording flag is set, but the start request is thrown away while the device is still closed, and nothing ever tries again. A caller that starts recording right after connecting therefore gets no live readout and no sign that anything failed. A recording requested too early should begin on its own once the device opens. If the device does not open within a bounded time, the request should be dropped and a warning logged. A close or reset should cancel the waiting request.

Today requestRecording sets recordRequested to 1 and queues an opStartRecording message. On the handler thread that op ends up in startRecordingIfReady. That method posts a LiveReadoutPoller only when recordRequested and deviceOpen are both 1. Its own comment admits that otherwise the request is dropped and nothing retries it. It is actually worse than that. SensorHandler throws away every op except opScanSensors while owner.deviceOpen is 0, so an early opStartRecording never reaches startRecordingIfReady at all.

This is easy to hit. The constructor queues a debug ping and a scan. The device gets opened from the scan path through DeviceOpener, probably some time after construction. BluetoothSensorSource calls beginRecording on this object, which queues a find and then a recording request. If that call comes before DeviceOpener has set deviceOpen, the recording message is dropped on arrival. recordRequested is then left at 1 with no poller behind it.

What I want is a small watcher owned by this thread. It exists only while an early recording request is outstanding. It rechecks deviceOpen at a fixed interval and hands off to startRecordingIfReady as soon as the device is open. It gives up after a deadline, and it goes away whenever the request is withdrawn. I am adding two constants: recordingRetryIntervalMs at 250 ms and recordingOpenTimeoutMs at 10000 ms. The deadline uses SystemClock.uptimeMillis, so it needs the android.os.SystemClock import. That matches the handler's own time base for postDelayed.

I considered and rejected a few other approaches. Posting the LiveReadoutPoller straight from requestRecording would skip the op-code path that the rest of the class uses. It would also need its own open check on the caller thread, where deviceOpen can change at any moment. Changing SensorHandler to let opStartRecording through while the device is closed is outside this class. That also would not help, because startRecordingIfReady would still just return. Making startRecordingIfReady repost itself fails for the same reason: it never runs in the case that matters. A Runnable posted directly to the handler bypasses handleMessage, so its checks are not subject to the deviceOpen filter. That makes a private inner Runnable the natural fit, the same way SensorScanRunnable and BatteryLevelPoller repost themselves.

requestRecording arms the watcher only when deviceOpen is not 1 at the moment the request is made. armPendingRecording does nothing if a watcher already exists, so repeated requests keep the first deadline rather than extending it forever. The watcher's run method synchronizes on SensorHandlerThread.this, as the other state changes do. It first checks that it is still the current watcher, which guards against a stale callback after a cancel. If recordRequested is no longer 1, it clears itself and stops. If deviceOpen is 1, it calls startRecordingIfReady. If the deadline has passed, it clears itself, sets recordRequested back to 0, and logs a warning under the same "VST" tag closeDevice uses. Otherwise it reposts itself after the interval.

startRecordingIfReady now calls cancelPendingRecording before it posts the poller. That matters for the race where deviceOpen turns 1 between the check in requestRecording and the handling of the queued message. In that case the message path starts the recording and the watcher is removed with handler.removeCallbacks, so only one LiveReadoutPoller is posted. The message is queued with an earlier due time than the watcher's first delayed run, so the message always gets its turn first. Both run on the handler thread, so they never overlap. When the watcher itself triggers the start, startRecordingIfReady's cancel removes a callback that is already running, which is harmless. The field is then set to null, so the watcher does not repost.

Here is an example with a device that opens 600 ms after beginRecording. Under the present lines, the opStartRecording message reaches SensorHandler at roughly 0 ms with deviceOpen 0 and is dropped. Recording never starts, and recordRequested stays 1. Under the new lines, the same message is still dropped. The watcher checks at about 250 ms and 500 ms, sees deviceOpen 0 both times, and reposts. At about 750 ms it sees deviceOpen 1 and calls startRecordingIfReady, which posts the LiveReadoutPoller.

Now take a device that never opens. Under the present lines, nothing happens and recordRequested sits at 1 indefinitely. Under the new lines, the watcher keeps rechecking every 250 ms until uptime passes the 10000 ms deadline. It then clears recordRequested, logs the warning and stops. If the device opens later, a fresh requestRecording is needed. That seems right: starting to record many seconds after the user asked would be surprising.

Cancellation has to follow the existing teardown points. clearRecordRequest is what SensorHandler calls for opResetChannels. It now also cancels the watcher, so a reset does not leave a request that later starts a recording against new channels. requestDeviceClose already zeroes recordRequested on the caller thread. It now cancels the watcher right there instead of relying on the watcher to notice the flag at its next run. quitSafely clears every flag and now also cancels the watcher. The superclass discards delayed callbacks on quit anyway, but clearing the field keeps the object's state consistent. closeDevice reaches quitSafely, so the normal close path is covered too.

A few edge cases need thought. cancelPendingRecording touches handler only when a watcher exists. A watcher exists only after armPendingRecording, which runs after ensureLooper in requestRecording, so handler cannot be null there. If recording was requested while the device was already open, no watcher is armed and behaviour is exactly as before: the message reaches startRecordingIfReady and posts the poller. The LiveReadoutPoller itself is untouched, and so is its use of releaseColumns.

Locking follows the class's existing pattern. All new state is guarded by the instance lock. The helpers are synchronized, and the watcher's run method takes the same monitor. startRecordingIfReady and cancelPendingRecording are synchronized on the same object and are reentrant from inside the watcher, so there is no new lock ordering. The only extra lock interaction is removeCallbacks on the handler, which does not call back into this object.

The comments on startRecordingIfReady and requestRecording currently say an early request is simply dropped. I am rewriting both to describe the pending starter. I am also adding doc comments for the new constants, the field and the helpers. That keeps the prose accurate next to the code it describes.

A test should pin down four things. A request made while deviceOpen is 0 must produce exactly one LiveReadoutPoller once deviceOpen becomes 1, and none before. Calling requestRecording twice before the device opens must still lead to a single poller and must keep the original deadline. requestDeviceClose or clearRecordRequest during the wait must prevent the poller entirely. With the clock advanced past 10000 ms and the device still closed, recordRequested must read 0 and no poller may be posted.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,16 +77,25 @@
      */
     private final BroadcastReceiver experimentSetupReceiver = new ExperimentTypeReceiver(this);
     static final int opBatteryLevel = 4;
-    /**
-     * Runs on the handler thread for opStartRecording. A LiveReadoutPoller is posted only when
-     * both recordRequested and deviceOpen are 1; otherwise the request is dropped and nothing here
-     * retries it.
+
+    /**
+     * How often a recording request that arrived before the device opened rechecks deviceOpen,
+     * and how long it keeps waiting before it is abandoned.
+     */
+    static final long recordingRetryIntervalMs = 250L;
+    static final long recordingOpenTimeoutMs = 10000L;
+
+    /**
+     * Runs on the handler thread for opStartRecording, and from the pending recording starter once
+     * the device has opened. A LiveReadoutPoller is posted only when both recordRequested and
+     * deviceOpen are 1; any pending starter is cancelled first so the poller is posted once.
      */
     public synchronized void startRecordingIfReady()
     {
 
         if(recordRequested == 1 && deviceOpen == 1)
         {
+            cancelPendingRecording();
             LiveReadoutPoller liveReadoutPoller = new LiveReadoutPoller(this);
 
             handler.post(liveReadoutPoller);
@@ -103,6 +113,12 @@
     Integer recordRequested = 0;
     Integer scanActive = 0;
     Integer batteryMonitoring = 0;
+
+    /**
+     * Waits on the handler thread for the device to open when recording was requested too early;
+     * null when no such request is outstanding.
+     */
+    private PendingRecordingStarter pendingRecordingStarter = null;
 
     /**
      * Maps channel number to its SensorColumn2 in insertion order; the raw type means values are
@@ -471,6 +487,74 @@
     private final BroadcastReceiver deviceClosedReceiver = new DeviceClosedReceiver(this);
     final synchronized void clearRecordRequest() {
         recordRequested = 0;
+        cancelPendingRecording();
+    }
+
+    /**
+     * Arms a starter that rechecks deviceOpen every recordingRetryIntervalMs until the device is
+     * open, the request is withdrawn, or recordingOpenTimeoutMs has passed. An already armed
+     * starter keeps its original deadline.
+     */
+    private synchronized void armPendingRecording() {
+        if(pendingRecordingStarter != null)
+        {
+            return;
+        }
+        pendingRecordingStarter = new PendingRecordingStarter(SystemClock.uptimeMillis() + recordingOpenTimeoutMs);
+        handler.postDelayed(pendingRecordingStarter, recordingRetryIntervalMs);
+    }
+
+    /**
+     * Removes any pending recording starter from the handler; a starter only exists after
+     * ensureLooper has built the handler.
+     */
+    private synchronized void cancelPendingRecording() {
+        if(pendingRecordingStarter != null)
+        {
+            handler.removeCallbacks(pendingRecordingStarter);
+            pendingRecordingStarter = null;
+        }
+    }
+
+    /**
+     * Posted directly to the handler, so it is not subject to SensorHandler dropping ops while the
+     * device is closed. Hands off to startRecordingIfReady once deviceOpen is 1, stops when the
+     * request is withdrawn, and abandons the request after its deadline.
+     */
+    private final class PendingRecordingStarter implements Runnable {
+        private final long deadline;
+
+        PendingRecordingStarter(long deadline) {
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SensorHandlerThread.this) {
+                if(pendingRecordingStarter != this)
+                {
+                    return;
+                }
+                if(recordRequested != 1)
+                {
+                    pendingRecordingStarter = null;
+                    return;
+                }
+                if(deviceOpen == 1)
+                {
+                    startRecordingIfReady();
+                    return;
+                }
+                if(SystemClock.uptimeMillis() >= deadline)
+                {
+                    pendingRecordingStarter = null;
+                    recordRequested = 0;
+                    Log.w("VST", "recording request abandoned: device did not open within " + recordingOpenTimeoutMs + " ms");
+                    return;
+                }
+                handler.postDelayed(this, recordingRetryIntervalMs);
+            }
+        }
     }
 
     private Map pendingSensors = new LinkedHashMap<Integer, SensorColumn2>();
@@ -627,8 +711,9 @@
     }
 
     /**
-     * The flag is set before the message is queued so startRecordingIfReady sees it; if the device
-     * is not open by then, SensorHandler drops the message.
+     * The flag is set before the message is queued so startRecordingIfReady sees it. If the device
+     * is not open yet, SensorHandler drops the message, so a pending starter is armed that starts
+     * the recording once the device opens, or abandons it after recordingOpenTimeoutMs.
      */
     public synchronized void requestRecording() {
         this.ensureLooper();
@@ -639,6 +724,11 @@
         b.putInt(messageKey, opStartRecording);
         message.setData(b);
         handler.sendMessage(message);
+
+        if(deviceOpen != 1)
+        {
+            armPendingRecording();
+        }
     }
 
     /**
@@ -698,6 +788,7 @@
     public synchronized void requestDeviceClose() {
         this.ensureLooper();
         recordRequested = 0;
+        cancelPendingRecording();
         Message message = handler.obtainMessage();
         Bundle b = new Bundle();
         b.putInt(messageKey, opCloseDevice);
@@ -770,6 +861,7 @@
         deviceOpen = 0;
         scanActive = 0;
         batteryMonitoring = 0;
+        cancelPendingRecording();
 
         synchronized (context) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(deviceClosedReceiver);
